The city picker can only be scrolled. With a few hundred cities, someone looking for one place has to fling through the list or guess the right letter on the side index. There is no way to narrow the list by typing.

The adapter should accept a search text and show only the cities whose name contains it or whose pinyin starts with it, ignoring case. Clearing the text shows every city again. The letter index and fast-scroll positions must follow whatever is currently shown. A list delivered after the text is set must be filtered too.

Today `setCityList` copies the incoming list into `mCityList`, rebuilds `mFirstLetterPosMap` from it and notifies the view. The fast-scroll methods `getOverlayText` and `getScrollPosition` then work only from that map and that list. The adapter holds exactly one list, the one it displays. So there is nowhere to keep the full set while showing a subset. A caller who wanted to filter would have to build the subset itself and call `setCityList` again, losing the original each time it does so.

I want the adapter to own the filtering so that the index and the positions it hands out always describe the same list the RecyclerView draws. To get there I split the data in two. `mAllCityList` becomes the full copy of what the caller passed. `mCityList` stays the displayed list. Keeping `mCityList` as the displayed list matters because `onBindViewHolder`, `getItem`, `getItemCount`, the overlay fallback that reads `mCityList.get(0)`, and `updateFirstLetterPosition` all already read it. None of those need to change to become filter-aware. The activity gets a clicked city through `getItem(position)`. With this split it receives the city at that position in the shown list, which is what the user tapped.

An alternative the code suggests is to make the adapter implement the platform's `Filterable` and run the matching in a `Filter`. That moves work to a background thread and publishes results later, which brings a second writer to `mCityList` and the map. It also brings a window in which the index and the list disagree. A city list is small enough to filter synchronously on the main thread. So I add a plain public `setFilterText(String)` and a matching `getFilterText()`. The caller can wire these to a search field however it likes.

Normalisation happens once when the text is set. Null becomes the empty string, and surrounding whitespace is trimmed. `mFilterText` starts as "". If the normalised text equals the current one, the method returns early, so repeated identical input does not rebuild the index or notify the view. If no list has arrived yet, `mAllCityList` is still null. In that case the text is only stored, and `mCityList` stays null, so `getItemCount` keeps returning 0 exactly as before. When `setCityList` later receives a list, it applies the stored text.

`setCityList` keeps its contract for null. A null argument still leaves everything unchanged and does not notify. For a non-null list it now fills `mAllCityList` and delegates to a private `applyFilter`. That method lazily creates `mCityList`, clears it and refills it. It then calls `updateFirstLetterPosition()` and `notifyDataSetChanged()`, the same two steps the old method ended with. Filtering never reorders anything. It walks `mAllCityList` in order and keeps the matches. This preserves the requirement that each letter's cities form one run, because a subsequence of a sorted list is still sorted. Without a filter, `mCityList` receives an `addAll` of the full list, which is exactly the old copy. So with no text set the adapter behaves as it does now, including for the activity, which creates the adapter with no list and then calls `setCityList`.

The matching rule is a private `matchesFilter`. A city matches if its name, lowercased with `Locale.ROOT`, contains the lowercased query, or if `getFirst_pinyin()`, lowercased the same way, starts with it. I use contains for the name because a user typing part of a city name expects infix matches. I use a prefix match for pinyin because that is how pinyin input is typed. I use `Locale.ROOT` rather than the default locale so the comparison does not shift under, say, a Turkish locale. That means importing `java.util.Locale`.

`getName()` is read into a `CharSequence` and converted with `toString()`. That works whether the entry returns a `String` or a `CharSequence`, since `setText` accepts either. `getFirst_pinyin()` is already assigned to `String` elsewhere in the class. Both values are checked with `TextUtils.isEmpty` first, so an entry with a missing name or pinyin simply fails that branch instead of throwing.

Because `updateFirstLetterPosition` runs over `mCityList`, the map now indexes the shown list. Take an example full list of Baoding and Beijing, both with pinyin beginning with B, then Chengdu with C, then Shanghai with S. Unfiltered, the map is B→0, C→2, S→3, exactly as today. With the filter text "c", only Chengdu's pinyin matches, provided the names are not Latin. The shown list has one entry and the map is C→0. Touching near the bottom, say 0.7, gives slot 19, which is 'S'. The map has no 'S', so the overlay walks back to 'C', and `getScrollPosition` returns 0, a valid position. Under the old single list, the only way to reach this state was for the caller to replace the data, and clearing the search meant resupplying the whole list.

A filter that matches nothing leaves `mCityList` empty and the map empty. `getOverlayText` then takes its early `ListUtils.isEmpty` return and shows the raw touched letter. `getScrollPosition` looks that letter up, finds nothing and returns 0. The fallback branch that reads `mCityList.get(0)` is never reached for an empty list, so nothing throws. That path is already guarded today, and I keep it as it is.

Several comments need to follow the change. The class comment describes `setCityList` as copying the list and rebuilding the map. It should now say that the copy is the full set, that the filter narrows what is shown, and that the map is built over the shown list. The comment inside `setCityList` must name the full list and the filter. `getItem` gains a short doc saying its position refers to the shown list. `updateFirstLetterPosition` gets a one-line note that it indexes the shown list, so its positions stay valid while a filter is active. The seeding logic and the run detection inside it are untouched.

Nothing that callers pass today behaves differently. The constructors, `setCityList` with null or non-null lists, and `getItem` all keep their results when no filter text is set. The activity never calls the new methods, so its current behaviour remains the same until it chooses to add a search box.

A test should pin down several things. First, an unfiltered list gives the same map and item count as before. Second, setting "c" against the sample list yields one item, and `getScrollPosition` returns 0 for every fraction. Third, setting null or whitespace restores all items and the original map. Fourth, text set before `setCityList` is applied when the list arrives. Fifth, matching ignores case on both the name and the pinyin. Sixth, the relative order of the matching cities equals their order in the input. Finally, a query matching nothing gives a count of 0 and a scroll position of 0 without an exception.

@@ -1,10 +1,12 @@
 /*
- * Lists cities and feeds a fast-scroll letter index. setCityList copies the given list, rebuilds a
- * map from each first pinyin letter to the position of its first city, and then notifies the view.
+ * Lists cities and feeds a fast-scroll letter index. setCityList copies the given list and keeps it
+ * as the full set; setFilterText narrows what is shown to the cities whose name contains the text or
+ * whose pinyin starts with it, ignoring case. Whenever the shown list changes, a map from each first
+ * pinyin letter to the position of its first shown city is rebuilt, and then the view is notified.
  * The scroller passes a touch fraction: getOverlayText maps it to one of the 28 slots in mLetters
  * and falls back to the nearest earlier letter that has cities. getScrollPosition then looks up
- * that letter's position. The cities must be sorted by pinyin so that each letter's cities form
- * one run.
+ * that letter's position in the shown list. The cities must be sorted by pinyin so that each
+ * letter's cities form one run; filtering keeps their order, so the shown list stays sorted too.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter implements RecyclerFastScrollLetter.IScrollIndexer {
 
@@ -37,7 +40,20 @@
     private final int mLetterCount = mLetters.length();
 
     private Context mContext;
+    /**
+     * Cities currently shown, i.e. the full list narrowed by mFilterText.
+     */
     private List<CityEntry> mCityList;
+
+    /**
+     * Every city given to setCityList, in the given order.
+     */
+    private List<CityEntry> mAllCityList;
+
+    /**
+     * Trimmed filter text; empty shows all cities.
+     */
+    private String mFilterText = "";
 
     /**
      * First pinyin letter mapped to the list position of the first city starting with it.
@@ -55,16 +71,63 @@
 
     public void setCityList(List<CityEntry> cityList) {
         // A null list leaves the current data unchanged and does not notify; otherwise the cities
-        // are copied into this adapter's own list.
+        // are copied into this adapter's own full list and the current filter text is applied.
         if (cityList != null) {
-            if (mCityList == null) {
-                mCityList = new ArrayList<>();
-            }
-            mCityList.clear();
-            mCityList.addAll(cityList);
-            updateFirstLetterPosition();
-            notifyDataSetChanged();
-        }
+            if (mAllCityList == null) {
+                mAllCityList = new ArrayList<>();
+            }
+            mAllCityList.clear();
+            mAllCityList.addAll(cityList);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose pinyin starts with it, ignoring
+     * case. Null or blank text shows all cities again.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText != null ? filterText.trim() : "";
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        // Without data yet the text is only kept; setCityList applies it once a list arrives.
+        if (mAllCityList != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mCityList == null) {
+            mCityList = new ArrayList<>();
+        }
+        mCityList.clear();
+        if (TextUtils.isEmpty(mFilterText)) {
+            mCityList.addAll(mAllCityList);
+        } else {
+            final String query = mFilterText.toLowerCase(Locale.ROOT);
+            for (CityEntry entry : mAllCityList) {
+                if (matchesFilter(entry, query)) {
+                    mCityList.add(entry);
+                }
+            }
+        }
+        updateFirstLetterPosition();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CityEntry entry, String query) {
+        CharSequence name = entry.getName();
+        if (!TextUtils.isEmpty(name) && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = entry.getFirst_pinyin();
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     @Override
@@ -79,6 +142,9 @@
         cityHolder.cityName.setText(entry.getName());
     }
 
+    /**
+     * Returns the city at the given position of the shown, possibly filtered, list.
+     */
     public CityEntry getItem(int pos) {
         return mCityList != null ? mCityList.get(pos) : null;
     }
@@ -141,6 +207,7 @@
     }
 
     private void updateFirstLetterPosition() {
+        // Indexes the shown list, so the stored positions stay valid while a filter is active.
         mFirstLetterPosMap.clear();
         if (mCityList == null || mCityList.isEmpty()) {
             return;
